The logo screen works out the logo's size and position only once, when it is shown, and its resize handler does nothing. If the desktop window is resized, or an Android device rotates while the logo is fading, the logo is stretched and no longer centred. Scaling also looks only at the screen width, so a square or tall logo on a landscape screen can spill past the top and bottom. The logo should stay centred, keep its proportions and fit inside the screen in both directions at every window size, for the whole fade.

Today `show()` builds the sprite from the "logo" region and reads `Gdx.graphics.getWidth()` and `getHeight()` once. It computes a single `scaleFactor` from 70% of the width over `logoSprite.getWidth()`, sets the size, centres the sprite, and creates the `SpriteBatch` at the very end. `resize(int, int)` is empty. Nothing ever adjusts the layout after that first pass.

That causes two separate symptoms. First, a `SpriteBatch` sets up its projection matrix as an orthographic view of the screen size it sees when it is built. When the window later changes size, the viewport follows the new size but the projection does not, so the same coordinates are spread over a different number of pixels and the logo comes out stretched. Second, the logo's size and position were worked out for the old dimensions. Even with a correct projection it would sit off-centre and at a size that no longer matches the 70% rule. Both problems appear as soon as the window is resized or the device rotates during the two-second fade.

The width-only scaling is a third problem, and it shows up even without any resize. With an 800x480 screen and a 400x200 logo the current code gives 800 × 0.7 / 400 = 1.4, so 560x280, which fits. With the same screen and a 400x400 logo it also gives 1.4, so 560x560, taller than the 480-pixel screen. The logo is then cut off at the top and bottom. Making the logo fit in both directions belongs to the same job as laying it out, so I handle it in the same place.

My plan is to move the layout into one private method that takes the width and height. Both `show()` and `resize()` call it. That method updates the batch projection with `setToOrtho2D(0, 0, width, height)`, computes the scale, sizes the sprite and centres it. `show()` keeps building the sprite and setting its colour to transparent, then creates the batch before the layout call, because the layout now touches the batch. The line that created the batch at the end of `show()` is no longer needed. The tween setup, the accessor registration and the callback stay exactly as they are.

One trap needs care. The present line multiplies `logoSprite.getWidth()` by the factor. That is correct only on the first pass, because a freshly built Sprite has the region's native size. If I reused that expression in `resize()`, each call would scale an already scaled sprite, and the logo would grow or shrink with every resize. So I compute the factor from `getRegionWidth()` and `getRegionHeight()`, which never change. The result then depends only on the current screen size. Two resizes to the same size give the same layout however many resizes came before.

For the fit itself I take the smaller of two factors: 70% of the width over the region width, and 70% of the height over the region height. I keep 0.7 as a single named constant so the two directions use the same ratio and the number is not buried in arithmetic. For the 800x480 screen and the 400x200 logo this gives min(1.4, 336 / 200 = 1.68) = 1.4, so still 560x280, centred at (120, 100). Typical wide logos on landscape screens therefore look exactly as before. For the 400x400 logo it gives min(1.4, 0.84) = 0.84, so 336x336 centred at (232, 72), which fits inside the screen.

I considered scaling the logo with `setScale` instead of `setSize`, since scale leaves the native size alone. But scaling in libGDX works around the sprite's origin, and centring would then need the scaled bounds rather than `getWidth()`. The present code already uses `setSize` followed by a position based on `getWidth()` and `getHeight()`. Staying with that and reading the native size from the region is the smaller and clearer choice. I also considered a libGDX viewport class, but the screen draws a single sprite in pixel coordinates, and a plain orthographic projection is all it needs.

A desktop window that is minimised can report a zero width or height. `setToOrtho2D` with a zero extent would put infinities into the matrix, and the scale would drop to zero. I skip the layout in that case and keep the previous one. Because every layout starts from the region size, the next real size restores the logo correctly. In `resize()` I also return early when the batch does not exist yet. libGDX's `Game.setScreen` calls `show()` and then `resize()`, so in normal use the batch is always there. The guard only keeps a stray early call from failing on objects that `show()` has not created.

The fade must not be disturbed by a resize in the middle of it. The tween works on the sprite's colour through the registered accessor, and `setSize` and `setPosition` do not touch the colour. A resize therefore changes geometry only, and the alpha continues from wherever the tween is. `render()` still clears to white, updates the tween manager and draws the sprite with the same batch. The batch is still not reassigned outside `show()`, and `begin()` picks up the updated projection on the next frame.

The caller only builds the screen with `new LogoScreen(this)` and later calls `dispose()`. The constructor and `dispose()` do not change, so that code still compiles and behaves as before. No public name changes. The class comment gains one sentence saying the logo stays centred and proportioned when the window changes size. The old scaling comment moves into the new method and is rewritten to describe the two-way fit with correct example values, so no comment is left claiming width-only scaling.

A test should check the layout in a few cases. For a 400x200 region on 800x480, expect 560x280 at (120, 100). For a 400x400 region on 800x480, expect 336x336 at (232, 72). Then resize to 480x800 and back to 800x480 and expect the same 336x336 at (232, 72), which proves the scaling does not compound. A resize to 0x0 should leave size and position unchanged. A further check is that the sprite's alpha after a resize in the middle of the fade equals its value just before.

One detail remains to confirm. `Assets.getRegion` probably returns an atlas region. If the packer strips whitespace, `getRegionWidth()` is the packed size, but that is also the size the Sprite constructor uses today, so the first layout matches the current one exactly.

The result keeps the present appearance on the usual screen shapes. It fixes the tall-logo overflow and keeps the logo correct through resizes and rotations. All of the layout logic now lives in one method instead of being split between the first show and nothing.

@@ -17,6 +17,8 @@
 
 /**
  * Schermata di logo.
+ * <p>
+ * Il logo resta centrato e proporzionato anche quando la finestra cambia dimensione.
  */
 public final class LogoScreen implements Screen {
 
@@ -41,6 +43,11 @@
 	private Sprite logoSprite;
 
 	/**
+	 * Frazione dello schermo che il logo può occupare al massimo, sia in larghezza sia in altezza.
+	 */
+	private static final float LOGO_SCREEN_RATIO = 0.7f;
+
+	/**
 	 * Costruttore.
 	 * @param game Gioco padre della schermata.
 	 */
@@ -58,15 +65,9 @@
 		// The sprite starts fully transparent, and the tween raises its alpha.
 		logoSprite.setColor(1, 1, 1, 0);
 
-		float stageWidth = Gdx.graphics.getWidth();
-		float stageHeight = Gdx.graphics.getHeight();
-
-		// Scales the logo to 70% of the screen width while keeping its proportions. For example,
-		// an 800 px screen and a 400 px logo give a factor of 1.4 and a width of 560.
-		float scaleFactor = stageWidth * 0.7f / logoSprite.getWidth();
-		logoSprite.setSize(logoSprite.getWidth() * scaleFactor, logoSprite.getHeight() * scaleFactor);
-		// Centres the scaled logo on the screen.
-		logoSprite.setPosition(stageWidth / 2 - logoSprite.getWidth() / 2, stageHeight / 2 - logoSprite.getHeight() / 2);
+		// The batch must exist before the layout, which also sets its projection.
+		batch = new SpriteBatch();
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// The registration is global for every Sprite and must happen before Tween.to targets a
 		// Sprite.
@@ -80,8 +81,34 @@
 		// Dissolvenza dell'alpha (tipo 1) verso 1
 		Tween.to(logoSprite, 1, 1f).target(1f).ease(Quad.INOUT).repeatYoyo(1, 0f)
 				.setCallback(logoCompletion).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager);
+	}
 
-		batch = new SpriteBatch();
+	/**
+	 * Adatta il logo e la proiezione del batch alle dimensioni correnti dello schermo.
+	 * @param width Larghezza dello schermo in pixel.
+	 * @param height Altezza dello schermo in pixel.
+	 */
+	private void layout(int width, int height) {
+		// A minimised window can report a zero size; keep the previous layout until a real size
+		// arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Drawing coordinates follow the screen pixels, so the logo is not stretched after a resize.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		// The factor comes from the region's native size, not from the sprite's current size, so
+		// repeated resizes never compound. The logo takes 70% of the screen width, unless that would
+		// make it taller than 70% of the screen height. For example, an 800x480 screen and a 400x200
+		// logo give min(1.4, 1.68) = 1.4 and a 560x280 logo; a 400x400 logo gives min(1.4, 0.84) =
+		// 0.84 and a 336x336 logo instead of an oversized 560x560 one.
+		float regionWidth = logoSprite.getRegionWidth();
+		float regionHeight = logoSprite.getRegionHeight();
+		float scaleFactor = Math.min(width * LOGO_SCREEN_RATIO / regionWidth, height * LOGO_SCREEN_RATIO / regionHeight);
+		logoSprite.setSize(regionWidth * scaleFactor, regionHeight * scaleFactor);
+		// Centres the scaled logo on the screen.
+		logoSprite.setPosition(width / 2f - logoSprite.getWidth() / 2, height / 2f - logoSprite.getHeight() / 2);
 	}
 
 	/**
@@ -110,6 +137,12 @@
 	 */
 	@Override
 	public final void resize(int width, int height) {
+		// Nothing to lay out before show() has created the sprite and the batch.
+		if (batch == null) {
+			return;
+		}
+		// The tween only changes the colour, so the fade continues unaffected by the new layout.
+		layout(width, height);
 	}
 
 	/**
